The image decoder fails quietly. When a file cannot be opened, holds no decodable image, or a resource is no bitmap, the load methods just return null. A caller such as the image cache or the preview then shows nothing, and nothing explains why. The sample size and target size chosen for a memory limit are also invisible, so it is hard to tell why an image came out smaller or blurrier than expected. Every failure path should leave a warning in the platform log, with the cause where there is one. The size decisions should be available as debug output. Results and return values must stay exactly as they are.

Both public loaders follow the same pattern. They run a bounds-only decode, return null when `outWidth` or `outHeight` is not positive, let `prepareOptions` pick a power-of-two `inSampleSize` and a fitting size, then decode for real and pass the result through `fit`. `decodeFile` wraps the stream in try-with-resources and turns any `IOException` into null. As a result, a missing file, an unreadable file, a file that is not an image, and a real decode that comes back null all look the same to callers. The image cache stores the null, and its byte size becomes 0 through `getBitmapSize`. The preview shows nothing.

The weakness is purely diagnostic. The control flow is sensible, but every branch that gives up discards its reason, and the caught exception is dropped entirely. The scaling decisions are made from arithmetic nobody can observe afterwards: the scale factor, the fitting size, the sample size, and whether `fit` still rescales. So I want warnings on the failure branches, the caught exception attached to its warning, and debug output for the size decisions. Nothing the methods return changes.

I use `android.util.Log`, since the class already depends on the Android graphics API, and a single `TAG` constant holding the class name. I considered making `decodeFile` rethrow or return a status, but that changes the internal contract for no gain. Callers handle null today and only need the reason recorded somewhere. Logging at the point where the reason is known is the least invasive route.

For files, the catch in `decodeFile` becomes `Log.w(TAG, "Cannot read image file " + filePath, e)`, which keeps the exception and its stack trace. In `loadImageFromFile` the bounds check logs "No image in file" plus the path before returning null. A missing file therefore produces two lines: the `IOException` from the catch, then the outcome from the bounds check. I accept that pairing because the first line names the cause and the second names the consequence. A file that opens but is not an image produces only the second line, which is exactly the distinction that is lost today.

The second decode gets its own check. I hold its result in a local `bitmap`. If it is null, I warn that decoding the file failed at the chosen sample size and return null; otherwise I hand it to `fit`. Since `fit` already returns a null bitmap unchanged, returning null directly gives callers the same value as before. The only difference is the log line. This case matters because the bounds decode succeeded, so a null here points at the image data or the decoder rather than the path.

`loadImageFromResource` gets the same treatment. The bounds check warns "No bitmap in resource 0x" followed by `Integer.toHexString(resourceId)`, and the real decode is checked for null the same way. I deliberately avoid resolving a resource name through `getResourceName`. It throws for unknown ids, and a logging line must not introduce a new exception into a method that currently just returns null.

In `prepareOptions` I add a debug line after the sample-size loop. It gives the source dimensions, `maxSize`, the chosen sample size and the fitting size, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every decode in release use. In `fit` I add a similarly guarded line when the sampled bitmap is still larger than the fitting size and gets scaled. That is the step that costs a second full bitmap allocation, so it is worth seeing.

Two worked examples. For the 1600x1200 image with maxSize 1,920,000 from the class comment: scale is sqrt(1920000 / 7680000) = 0.5 and size is 800x600. The loop accepts sample 2 because 800 >= 800 and 600 >= 600, then stops at 4 because 400 < 800. The new debug line reads "Image 1600x1200 within 1920000 bytes: sample size 2, fitting size 800x600", and `fit` logs nothing because the decoded 800x600 already fits. For a 1000x700 image with maxSize 1,000,000: scale is about 0.5976 and size is 597x418. The loop never doubles, since 500 < 597, so the sample size stays 1. The decode yields 1000x700, and `fit` now logs scaling 1000x700 down to 597x418. Under the present code both cases produce the same bitmaps silently.

Edge cases: the exception path of the second decode logs the `IOException` and then the decode-failure warning, which is correct because both happened. `OutOfMemoryError` is still not caught. Catching it would change behaviour, and this task is only about visibility. The warnings sit only on branches that already return null, so a healthy load emits at most the guarded debug lines and never a warning.

A test should pin down that the null results and returned sizes stay identical for a missing path, a non-image file, and a valid image at several limits. It should also check that the sample-size and fitting-size figures in the debug output match the arithmetic above for the 1600x1200 and 1000x700 cases. With Robolectric's shadow log, the warnings can be asserted to carry the path or hex resource id, and the caught exception for the missing file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
  */
 public class ImageHelper
 {
+	private static final String TAG = "ImageHelper";
+
 	/**
 	 * @return the bytes the bitmap takes, 0 for none.
 	 */
@@ -31,10 +34,17 @@
 		decodeFile(filePath, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 		{
+			Log.w(TAG, "No image in file " + filePath);
 			return null;
 		}
 		int[] size = prepareOptions(options, maxSize);
-		return fit(decodeFile(filePath, options), size);
+		Bitmap bitmap = decodeFile(filePath, options);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Decoding file " + filePath + " failed at sample size " + options.inSampleSize);
+			return null;
+		}
+		return fit(bitmap, size);
 	}
 
 	private static Bitmap decodeFile(String filePath, BitmapFactory.Options options)
@@ -45,6 +55,7 @@
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "Cannot read image file " + filePath, e);
 			return null;
 		}
 	}
@@ -59,10 +70,18 @@
 		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 		{
+			Log.w(TAG, "No bitmap in resource 0x" + Integer.toHexString(resourceId));
 			return null;
 		}
 		int[] size = prepareOptions(options, maxSize);
-		return fit(BitmapFactory.decodeResource(context.getResources(), resourceId, options), size);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Decoding resource 0x" + Integer.toHexString(resourceId) + " failed at sample size "
+				+ options.inSampleSize);
+			return null;
+		}
+		return fit(bitmap, size);
 	}
 
 	/**
@@ -80,6 +99,11 @@
 		{
 			sampleSize *= 2;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Image " + options.outWidth + "x" + options.outHeight + " within " + maxSize
+				+ " bytes: sample size " + sampleSize + ", fitting size " + size[0] + "x" + size[1]);
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -96,6 +120,10 @@
 		{
 			return bitmap;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " down to " + size[0] + "x" + size[1]);
+		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 		if (scaled != bitmap)
 		{
